The integral value wrapper answers every fixed-width query with zero. Asking it for its byte, short, int or long value gives 0 whatever the debugger reported, so a variable holding 0x1F reads as 0 to any consumer that uses those accessors instead of the BigInteger one. Only the BigInteger accessor works today. The fixed-width accessors should return the same number, narrowed to their width the way a C cast would narrow it. A value string that cannot be parsed should still read as zero, as it does now, so no consumer gets a new exception.

The class wraps a value string that comes from the debugger, and it implements ICDIIntegralValue. The static bigIntegerValue(String) parser does the real work. It trims the string and keeps only the first token. It tries Long.decode, and when that fails it falls back to unsigned decimal or 0x hex through BigInteger. It returns null when nothing matches. The instance method bigIntegerValue() simply feeds getValueString() into that parser. The other four interface methods, byteValue, intValue, longValue and shortValue, each contain nothing but return 0. A comment above byteValue says outright that the fixed-width accessors always return 0 and tells callers to use bigIntegerValue instead.

That comment documents the bug; it does not justify it. The interface promises those accessors as views of the same value. Generic debugger code that asks for intValue() of a loop counter or longValue() of an address sees 0, which looks like a real value rather than an error. The parser already exists and already copes with the awkward formats, such as trailing character renderings and 64-bit unsigned values. The accessors only need to use it.

I want one private helper that runs the instance bigIntegerValue() and turns a null result into BigInteger.ZERO. Each fixed-width accessor then narrows that BigInteger with its own byteValue(), shortValue(), intValue() or longValue() method. Those BigInteger methods keep the low-order bits in two's complement. That matches what a C cast to the narrower type does, and it is the most predictable meaning for a debugger. The null-to-zero mapping is deliberate. The task asks for correct numbers, not for a new failure mode, and today every one of these methods returns 0 without throwing. Keeping 0 for an unparseable string means a caller that worked before still gets no exception. Only a caller that was reading a real number now gets that number.

I considered something the code itself suggests: calling Long.decode directly in each accessor, since the static parser tries it first anyway. That would duplicate the token trimming and lose the BigInteger fallback. A 64-bit pointer such as 0xffffffffffffffff does not fit in a long, so Long.decode throws on it, and the accessor would fall back to zero again. Going through bigIntegerValue() keeps one parsing path, so the five accessors can never disagree about what the string means. I also considered throwing a CDIException when the parse yields null. That would change the exception behaviour of four public methods, which the task does not ask for, so I leave it out.

Now some values. For the string "0x1F", the present code gives bigIntegerValue 31 and byteValue, shortValue, intValue and longValue all 0. With the helper, all five give 31. For "0x1FF", bigIntegerValue is 511. shortValue, intValue and longValue become 511, and byteValue becomes -1 because the low byte 0xFF is sign-extended when BigInteger.byteValue() widens to the int return type. For "0xffffffffffffffff", Long.decode fails and the hex fallback yields 18446744073709551615. longValue and intValue now give -1, which is the usual two's-complement reading of an all-ones address. Before, both gave 0.

Character values go through the same path. A string like "32 ' '" is cut at the space, so every accessor now reports 32. A string the parser rejects, such as one with an unsigned suffix like "10u", makes bigIntegerValue() return null, and the helper maps that to zero. So all four fixed-width accessors keep returning 0 for it, exactly as today. Only bigIntegerValue() itself still returns null for such input, and that method does not change.

The byte case deserves a note about signedness. The interface declares byteValue with an int return, and BigInteger.byteValue() returns a signed byte, so values from 0x80 to 0xFF come back negative. That is the right result for a signed char. For an unsigned char, a consumer that wants 0 to 255 can still use bigIntegerValue, which is unchanged. I will state in the comment that narrowing keeps the low-order bits, so nobody has to guess.

Other changes that follow: the comment above byteValue becomes false and has to be rewritten to describe the narrowing. The comment in the static parser about unsigned suffixes returning null stays true, because the static method does not change. The static method keeps its signature and behaviour, so the pointer value class that calls UV4IntegralValue.bigIntegerValue(getValueString()) gets exactly what it gets today. The helper is private and added by this change, so no name that other code relies on moves. A null value string still raises NullPointerException inside the parser, now from the fixed-width accessors as well. Guarding that is a separate concern, and I leave it alone.

The tests should pin down the following. A decimal string, a 0x hex string and a leading-zero octal string each give the same number from all five accessors. "0x1FF" gives byteValue -1 and shortValue 511. An unsigned 64-bit all-ones hex string gives longValue -1 and intValue -1 while bigIntegerValue stays 18446744073709551615. A character rendering like "65 'A'" gives 65. An unparseable string gives 0 from every fixed-width accessor and null from bigIntegerValue. A negative decimal such as "-5" should give -5 everywhere, since Long.decode accepts it.

Because the value string comes from getValueString() on every call, the accessors always reflect the current value and never a stale one. That matches how bigIntegerValue() already behaves, and I add no caching.

@@ -68,6 +68,19 @@
 		return bigIntegerValue(getValueString());
 	}
 
+	/**
+	 * Returns the parsed value for the fixed-width accessors.
+	 * A value string that cannot be parsed is read as zero, so those
+	 * accessors keep returning 0 for it instead of failing.
+	 */
+	private BigInteger fixedWidthSource() throws CDIException
+	{
+		BigInteger value = bigIntegerValue();
+		if (value == null)
+			return BigInteger.ZERO;
+		return value;
+	}
+
 	/*
 	 *  (non-Javadoc)
 	 * @see org.eclipse.cdt.debug.core.cdi.model.type.ICDIIntegralValue
@@ -75,8 +88,9 @@
 	@Override
 	public int byteValue() throws CDIException
 	{
-		// Fixed-width accessors always return 0; use bigIntegerValue for the value.
-		return 0;
+		// Fixed-width accessors keep the low-order bits of bigIntegerValue, as a C cast
+		// to the narrower type would, so "0x1FF" gives -1 here. Unparseable values give 0.
+		return fixedWidthSource().byteValue();
 	}
 
 	/*
@@ -86,7 +100,8 @@
 	@Override
 	public int intValue() throws CDIException
 	{
-		return 0;
+		// Low 32 bits, two's complement.
+		return fixedWidthSource().intValue();
 	}
 
 	/*
@@ -96,7 +111,8 @@
 	@Override
 	public long longValue() throws CDIException
 	{
-		return 0;
+		// Low 64 bits, two's complement; 0xffffffffffffffff gives -1.
+		return fixedWidthSource().longValue();
 	}
 
 	/*
@@ -106,6 +122,7 @@
 	@Override
 	public short shortValue() throws CDIException
 	{
-		return 0;
+		// Low 16 bits, two's complement.
+		return fixedWidthSource().shortValue();
 	}
 }
